The about screen reads three colors from the reader's settings but uses only two. The marks color is parsed and then thrown away, so that setting has no effect here, unlike on the prayer screens. The screen never says which version is installed, although it asks readers to allow for possible faults. The web address line is plain text and cannot be tapped. The screen should color a version line with the marks color and show the installed version at the top. The address should open in the browser. All other text and colors stay as they are.

Today the whole about text is built inline at the end of onCreate. A single SpannableStringBuilder collects the body paragraphs, the thanks heading, the thanks paragraphs, the web address line and the closing line. Each segment is appended with its own ForegroundColorSpan and flags 0, and the result goes into aboutText.setText. Before that, applyPreferences parses three color strings. textColor and headerColor are written to fields. The third, read from "listColorWriteMarks" with the default "255, 0, 0", ends up only in a local sederColor that nothing reads. So parseColor runs for that setting and the value is discarded.

That unused local is the clearest sign of the gap. The screen is meant to follow the reader's coloring, as the comment on applyPreferences says, but the marks color never reaches the text. There is also nothing for it to color: every segment is either body text or the single heading. The screen also shows no version, even though one body paragraph says the build is advanced but may still have faults. That is exactly where someone reporting a fault would want to read the version. Finally, the address line is appended as an ordinary colored segment. aboutText gets no movement method and no link span, so tapping it does nothing.

I want one coherent rework of how the about text is produced. First, the marks color becomes a field next to textColor and headerColor, with the same initial value as its preference default. The comment in applyPreferences saying that each default matches the field's initial color then holds for all three. Second, the text building moves out of onCreate into its own method that returns the builder, and a small helper appends one segment under its own span. Third, that method starts with a version line in the marks color. Fourth, onCreate links the web address and gives the view a link movement method.

I considered keeping the building inline in onCreate and just inserting the version line at the top. onCreate already mixes window features, orientation, preference styling and roughly thirty lines of string assembly. The comments there even have to explain why a variable is reused to force a separate span. A method that builds the text from the stored color fields keeps the order constraint clear. onCreate calls applyPreferences, then asks for the text, then sets it. The existing comment about applyPreferences clearing the view stays true and stays where it is.

The helper keeps flags 0 exactly as today. I do not want to change how the spans behave at their edges, because nothing here asks for that. The helper only removes the repeated span construction. Every existing segment keeps its color. The body paragraphs, the thanks paragraphs, the address line and the closing line take textColor, and the thanks heading takes headerColor. The strings are carried over character for character in the same order.

For the version I ask the package manager for the package info of getPackageName() and take versionName. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package. I still catch it and return null rather than let the about screen fail. versionName can also be null or empty when the manifest does not set it. In both cases the version line is left out, so an empty line never appears. The line uses the same spelling of the word for version that the body paragraph already uses. It ends with a blank line, so it sits apart from the first body paragraph the way the body sits apart from the heading.

Here is an example with the default marks preference "255, 0, 0" and an installed versionName of, say, "2.1". Today the text starts directly with the first body sentence in textColor, and the red value is parsed and dropped. With the new lines the text starts with the version word, a space, "2.1" and two newlines, under a ForegroundColorSpan of Color.rgb(255, 0, 0). The unchanged body follows in textColor. If the reader sets marks to "0, 128, 0", that first line turns green and nothing else moves.

For the link I run Linkify.addLinks with Linkify.WEB_URLS on the builder before it is set. Then I call setMovementMethod(LinkMovementMethod.getInstance()) on aboutText so that taps reach the URLSpan. I restrict the mask to web addresses on purpose. The thanks paragraph contains a phone-like number, and phone or email linking could turn other runs into links nobody asked for. With WEB_URLS only the address line should match. The other sentences end in a period followed by Hebrew text, not a domain. The closing line contains a plain word with no dot.

Take the address line as a second example. Today it is a plain ForegroundColorSpan over that line, and tapping it does nothing. After the change the same segment still carries its ForegroundColorSpan(textColor), and Linkify adds a URLSpan over the address itself, not the trailing newline. Tapping it sends a view intent for that address. URLSpan draws with the theme's link color and an underline, so on that line the link styling will probably win over the body color. That is the usual look of a link and I accept it.

The address stays its own segment, as before. The old comment about reusing the variable no longer fits, so I replace it with one that gives the real reason. Keeping the address separate means the span boundaries around it stay where they are today. The comment on applyPreferences that said onCreate reads the colors afterwards also becomes false, so I point it at the new building method.

One thing still has to be checked on a device. aboutText sits inside scrollViewAbout, and LinkMovementMethod extends the scrolling movement method. The outer ScrollView should still scroll the long text normally. The link method consumes touches only on links, so I expect this to be fine, but it needs a check.

Nothing a caller relies on changes shape. parseColor and applyPreferences keep their signatures, and aboutText stays public. A malformed marks preference could already throw from parseColor before this change, because the value was parsed even though it was unused. That behavior is unchanged. The ringer handling in onPause, onResume and onBackPressed is untouched.

A test should pin down a few things. The built text starts with the version line when versionName is set, and that span's color equals the parsed marks preference. Without a version name, the text starts with the first body sentence. The heading span still has headerColor. The full string equals the old string with only the version prefix added. Exactly one URLSpan exists, and it covers the address.

The new imports are PackageManager for the exception type, LinkMovementMethod and Linkify. All three are platform classes next to the android.text and android.content.pm classes the code already uses.

@@ -14,13 +14,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,10 @@
 	int textColor = Color.rgb(0, 0, 0);
 	int headerColor = Color.rgb(0, 0, 255);
 	/**
+	 * Color of the marks, used for the version line at the top of the about text.
+	 */
+	int marksColor = Color.rgb(255, 0, 0);
+	/**
 	 * Cleared by onBackPressed and set again by onResume; onPause hands the stored ringer mode to
 	 * SilenceModeHelper only while this is true.
 	 */
@@ -84,8 +91,8 @@
 	 }
 	 
 	 /**
-	  * Needs aboutText already assigned. The parsed colors are stored in fields that onCreate
-	  * reads afterwards when it colors each span.
+	  * Needs aboutText already assigned. The parsed colors are stored in fields that
+	  * buildAboutText reads afterwards when it colors each span.
 	  */
 	 public void applyPreferences(SharedPreferences preferences)
 	  {	
@@ -103,13 +110,77 @@
 	  	
 	  	textColor = parseColor(textColorString);
 	  	headerColor = parseColor(headerColorString);
-	  	int sederColor = parseColor(sederColorString);
+	  	marksColor = parseColor(sederColorString);
 	  	//  Font and font size
 	      ScreenViews.applyPreferences(this, preferences, aboutText);
 
 
 	  		
 	  }
+	 
+	 /**
+	  * Appends one segment under its own ForegroundColorSpan with flags 0, so each segment keeps
+	  * the color it was given and the next append starts a new span.
+	  */
+	 private void appendSegment(SpannableStringBuilder builder, String text, int color)
+	 {
+		 builder.append(text, new ForegroundColorSpan(color), 0);
+	 }
+	 
+	 /**
+	  * The installed version name, or null when the package manager cannot give one.
+	  */
+	 private String getVersionName()
+	 {
+		 try
+		 {
+			 return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		 }
+		 catch (PackageManager.NameNotFoundException e)
+		 {
+			 return null;
+		 }
+	 }
+	 
+	 /**
+	  * Builds the whole about text from the colors applyPreferences stored: the installed version
+	  * in marksColor, the heading in headerColor and every other segment in textColor.
+	  */
+	 private SpannableStringBuilder buildAboutText()
+	 {
+		 SpannableStringBuilder builder = new SpannableStringBuilder();
+		 
+		 // Left out when there is no version name, rather than showing an empty line.
+		 String versionName = getVersionName();
+		 if(versionName != null && versionName.length() > 0)
+		 {
+			 appendSegment(builder, "\u05d2\u05d9\u05e8\u05e1\u05d0 " + versionName + "\n\n", marksColor);
+		 }
+		 
+		 String aboutString = "\u05ea\u05de\u05e0\u05d9\u05d3\u05d5\u05e8 \u05e0\u05db\u05ea\u05d1\u05d4 \u05e2''\u05d9 \u05d9\u05e9\u05e8\u05d0\u05dc \u05d9\u05e9\u05e8\u05d0\u05dc\u05d9.\n";
+		 aboutString += "\u05ea\u05d5\u05db\u05e0\u05d4 \u05d6\u05d5 \u05d4\u05d9\u05d0 \u05d7\u05d9\u05e0\u05de\u05d9\u05ea \u05d5\u05e0\u05d5\u05e2\u05d3\u05d4 \u05dc\u05d6\u05db\u05d5\u05ea \u05d0\u05ea \u05d4\u05e8\u05d1\u05d9\u05dd \u05dc\u05dc\u05d0 \u05de\u05d8\u05e8\u05d5\u05ea \u05e8\u05d5\u05d5\u05d7 \u05d5\u05dc\u05e9\u05dd \u05e9\u05de\u05d9\u05d9\u05dd, \u05d5\u05dc\u05db\u05df \u05d0\u05d9\u05df \u05dc\u05de\u05db\u05d5\u05e8 \u05d0\u05d5\u05ea\u05d4 \u05d1\u05db\u05e1\u05e3.\n";
+		 aboutString += "\u05ea\u05de\u05e0\u05d9\u05d3\u05d5\u05e8 \u05e0\u05e2\u05e9\u05ea\u05d4 \u05d1\u05d4\u05e9\u05e8\u05d0\u05ea \u05ea\u05d5\u05db\u05e0\u05d5\u05ea \u05d0\u05d7\u05e8\u05d5\u05ea \u05d4\u05e7\u05d9\u05d9\u05de\u05d5\u05ea \u05d1\u05e8\u05e9\u05ea, \u05db\u05de\u05d5 \u05db\u05df \u05d7\u05dc\u05e7 \u05de\u05d4\u05d7\u05d5\u05de\u05e8 \u05e0\u05dc\u05e7\u05d7 \u05de\u05d4\u05d0\u05d9\u05e0\u05d8\u05e8\u05e0\u05d8 \u05de\u05d0\u05ea\u05e8\u05d9\u05dd \u05db\u05d0\u05dc\u05d4 \u05d5\u05d0\u05d7\u05e8\u05d9\u05dd.\n";
+		 aboutString += "\u05ea\u05de\u05e0\u05d9\u05d3\u05d5\u05e8 \u05dc\u05d0 \u05e0\u05d5\u05e2\u05d3 \u05dc\u05d4\u05d7\u05dc\u05d9\u05e3 \u05d0\u05ea \u05d4\u05e1\u05d9\u05d3\u05d5\u05e8 \u05d0\u05dc\u05d0 \u05dc\u05d4\u05d9\u05d5\u05ea \u05db\u05dc\u05d9 \u05d1\u05e9\u05e2\u05ea \u05d4\u05e6\u05d5\u05e8\u05da.\n";
+		 
+		 // The body text plus one extra paragraph, ending in a blank line that separates it
+		 // from the heading.
+		 String helpString = aboutString + "\u05d6\u05d5 \u05d2\u05d9\u05e8\u05e1\u05d0 \u05de\u05ea\u05e7\u05d3\u05de\u05ea \u05d9\u05e6\u05d9\u05d1\u05d4 \u05de\u05d0\u05d5\u05d3 \u05d0\u05da \u05e2\u05d3\u05d9\u05d9\u05df \u05e2\u05dc\u05d5\u05dc \u05dc\u05d4\u05d9\u05d5\u05ea \u05ea\u05e7\u05dc\u05d5\u05ea \u05db\u05d0\u05dc\u05d5 \u05d5\u05d0\u05d7\u05e8\u05d5\u05ea (\u05dc\u05de\u05e8\u05d5\u05ea \u05e9\u05e0\u05e2\u05e9\u05d5 \u05d1\u05d3\u05d9\u05e7\u05d5\u05ea \u05de\u05e2\u05de\u05d9\u05e7\u05d5\u05ea).\n\n";
+		 appendSegment(builder, helpString, textColor);
+		 
+		 String headers = "\u05ea\u05d5\u05d3\u05d5\u05ea:\n";
+		 appendSegment(builder, headers, headerColor);
+		 String thanks = "\u05ea\u05d5\u05d3\u05d4 \u05e8\u05d1\u05d4 \u05dc\u05d0\u05d1\u05d9, \u05d9\u05e2\u05e7\u05d1 \u05d9\u05e9\u05e8\u05d0\u05dc\u05d9 \u05e2\u05dc \u05d4\u05e2\u05d6\u05e8\u05d4 \u05d1\u05db\u05dc \u05d4\u05e7\u05e9\u05d5\u05e8 \u05dc\u05d8\u05e7\u05e1\u05d8, \u05d1\u05dc\u05e2\u05d3\u05d9\u05d5 \u05dc\u05d0 \u05d4\u05d9\u05d9\u05ea\u05d9 \u05de\u05ea\u05d7\u05d9\u05dc \u05d0\u05ea \u05d4\u05e4\u05e8\u05d5\u05d9\u05d9\u05e7\u05d8 \u05d4\u05d6\u05d4.\n\n";
+		 thanks += "\u05ea\u05d5\u05d3\u05d4 \u05dc\u05de\u05e9\u05d4 \u05db\u05d4\u05df \u05e2\u05dc \u05d4\u05e2\u05d6\u05e8\u05d4 \u05d5\u05d4\u05ea\u05de\u05d9\u05db\u05d4 \u05d1\u05db\u05dc \u05d4\u05e7\u05e9\u05d5\u05e8 \u05dc\u05ea\u05e4\u05d9\u05dc\u05d5\u05ea, \u05d6\u05de\u05e0\u05d9\u05dd, \u05d1\u05d3\u05d9\u05e7\u05d5\u05ea, \u05ea\u05e7\u05d9\u05e0\u05d5\u05ea \u05d5\u05db\u05d9\u05d5\u05e6\u05d0 \u05d1\u05d6\u05d4.\n\n";
+		 thanks += "\u05ea\u05d5\u05d3\u05d4 \u05e8\u05d1\u05d4 \u05dc-''\u05e1\u05d8\u05d5\u05d3\u05d9\u05d5 \u05dc\u05d3\u05d5\u05d2\u05de\u05d4'' (000-0000000) \u05e2\u05dc \u05db\u05dc \u05d4\u05d2\u05e8\u05e4\u05d9\u05e7\u05d4 \u05d5\u05d4\u05e2\u05d9\u05e6\u05d5\u05d1 \u05e9\u05dc \u05ea\u05de\u05e0\u05d9\u05d3\u05d5\u05e8. \u05dc\u05d0\u05ea\u05e8 ''\u05e1\u05d8\u05d5\u05d3\u05d9\u05d5 \u05dc\u05d3\u05d5\u05d2\u05de\u05d4'':\n\n";
+		 appendSegment(builder, thanks, textColor);
+		 // Kept as its own segment, so the span boundaries around the address stay where
+		 // they were and the link found in it covers only this line.
+		 appendSegment(builder, "http://studio.example/\n", textColor);
+		 String fix = "\u05d7\u05e4\u05e9\u05d5 \u05d0\u05d5\u05ea\u05e0\u05d5 \u05d1\u05e4\u05d9\u05d9\u05e1\u05d1\u05d5\u05e7: Temanidoor\n";
+		 appendSegment(builder, fix, textColor);
+		 
+		 return builder;
+	 }
 	 
 	 /**
 	  * Clearing the flag makes the onPause that follows skip the ringer call.
@@ -168,37 +239,16 @@
 	     	    // the view's text to an empty spannable and would erase anything set earlier.
 	     	    applyPreferences(preferences);
 
-				// Each append attaches a new ForegroundColorSpan covering just the appended
-				// segment, with flags 0. That lets the heading segment take headerColor while
-				// every other segment takes textColor.
-				SpannableStringBuilder builder = new SpannableStringBuilder();
-				String aboutString = "\u05ea\u05de\u05e0\u05d9\u05d3\u05d5\u05e8 \u05e0\u05db\u05ea\u05d1\u05d4 \u05e2''\u05d9 \u05d9\u05e9\u05e8\u05d0\u05dc \u05d9\u05e9\u05e8\u05d0\u05dc\u05d9.\n";
-				aboutString += "\u05ea\u05d5\u05db\u05e0\u05d4 \u05d6\u05d5 \u05d4\u05d9\u05d0 \u05d7\u05d9\u05e0\u05de\u05d9\u05ea \u05d5\u05e0\u05d5\u05e2\u05d3\u05d4 \u05dc\u05d6\u05db\u05d5\u05ea \u05d0\u05ea \u05d4\u05e8\u05d1\u05d9\u05dd \u05dc\u05dc\u05d0 \u05de\u05d8\u05e8\u05d5\u05ea \u05e8\u05d5\u05d5\u05d7 \u05d5\u05dc\u05e9\u05dd \u05e9\u05de\u05d9\u05d9\u05dd, \u05d5\u05dc\u05db\u05df \u05d0\u05d9\u05df \u05dc\u05de\u05db\u05d5\u05e8 \u05d0\u05d5\u05ea\u05d4 \u05d1\u05db\u05e1\u05e3.\n";
-				aboutString += "\u05ea\u05de\u05e0\u05d9\u05d3\u05d5\u05e8 \u05e0\u05e2\u05e9\u05ea\u05d4 \u05d1\u05d4\u05e9\u05e8\u05d0\u05ea \u05ea\u05d5\u05db\u05e0\u05d5\u05ea \u05d0\u05d7\u05e8\u05d5\u05ea \u05d4\u05e7\u05d9\u05d9\u05de\u05d5\u05ea \u05d1\u05e8\u05e9\u05ea, \u05db\u05de\u05d5 \u05db\u05df \u05d7\u05dc\u05e7 \u05de\u05d4\u05d7\u05d5\u05de\u05e8 \u05e0\u05dc\u05e7\u05d7 \u05de\u05d4\u05d0\u05d9\u05e0\u05d8\u05e8\u05e0\u05d8 \u05de\u05d0\u05ea\u05e8\u05d9\u05dd \u05db\u05d0\u05dc\u05d4 \u05d5\u05d0\u05d7\u05e8\u05d9\u05dd.\n";
-				aboutString += "\u05ea\u05de\u05e0\u05d9\u05d3\u05d5\u05e8 \u05dc\u05d0 \u05e0\u05d5\u05e2\u05d3 \u05dc\u05d4\u05d7\u05dc\u05d9\u05e3 \u05d0\u05ea \u05d4\u05e1\u05d9\u05d3\u05d5\u05e8 \u05d0\u05dc\u05d0 \u05dc\u05d4\u05d9\u05d5\u05ea \u05db\u05dc\u05d9 \u05d1\u05e9\u05e2\u05ea \u05d4\u05e6\u05d5\u05e8\u05da.\n";
-				
-				
-				// The body text plus one extra paragraph, ending in a blank line that separates it
-				// from the heading.
-				String helpString = aboutString + "\u05d6\u05d5 \u05d2\u05d9\u05e8\u05e1\u05d0 \u05de\u05ea\u05e7\u05d3\u05de\u05ea \u05d9\u05e6\u05d9\u05d1\u05d4 \u05de\u05d0\u05d5\u05d3 \u05d0\u05da \u05e2\u05d3\u05d9\u05d9\u05df \u05e2\u05dc\u05d5\u05dc \u05dc\u05d4\u05d9\u05d5\u05ea \u05ea\u05e7\u05dc\u05d5\u05ea \u05db\u05d0\u05dc\u05d5 \u05d5\u05d0\u05d7\u05e8\u05d5\u05ea (\u05dc\u05de\u05e8\u05d5\u05ea \u05e9\u05e0\u05e2\u05e9\u05d5 \u05d1\u05d3\u05d9\u05e7\u05d5\u05ea \u05de\u05e2\u05de\u05d9\u05e7\u05d5\u05ea).\n\n";
-			    builder.append(helpString, new ForegroundColorSpan(textColor), 0);
-						
-			    String headers = "\u05ea\u05d5\u05d3\u05d5\u05ea:\n";
-				builder.append(headers, new ForegroundColorSpan(headerColor), 0);
-				String thanks = "\u05ea\u05d5\u05d3\u05d4 \u05e8\u05d1\u05d4 \u05dc\u05d0\u05d1\u05d9, \u05d9\u05e2\u05e7\u05d1 \u05d9\u05e9\u05e8\u05d0\u05dc\u05d9 \u05e2\u05dc \u05d4\u05e2\u05d6\u05e8\u05d4 \u05d1\u05db\u05dc \u05d4\u05e7\u05e9\u05d5\u05e8 \u05dc\u05d8\u05e7\u05e1\u05d8, \u05d1\u05dc\u05e2\u05d3\u05d9\u05d5 \u05dc\u05d0 \u05d4\u05d9\u05d9\u05ea\u05d9 \u05de\u05ea\u05d7\u05d9\u05dc \u05d0\u05ea \u05d4\u05e4\u05e8\u05d5\u05d9\u05d9\u05e7\u05d8 \u05d4\u05d6\u05d4.\n\n";
-				thanks += "\u05ea\u05d5\u05d3\u05d4 \u05dc\u05de\u05e9\u05d4 \u05db\u05d4\u05df \u05e2\u05dc \u05d4\u05e2\u05d6\u05e8\u05d4 \u05d5\u05d4\u05ea\u05de\u05d9\u05db\u05d4 \u05d1\u05db\u05dc \u05d4\u05e7\u05e9\u05d5\u05e8 \u05dc\u05ea\u05e4\u05d9\u05dc\u05d5\u05ea, \u05d6\u05de\u05e0\u05d9\u05dd, \u05d1\u05d3\u05d9\u05e7\u05d5\u05ea, \u05ea\u05e7\u05d9\u05e0\u05d5\u05ea \u05d5\u05db\u05d9\u05d5\u05e6\u05d0 \u05d1\u05d6\u05d4.\n\n";			
-				thanks += "\u05ea\u05d5\u05d3\u05d4 \u05e8\u05d1\u05d4 \u05dc-''\u05e1\u05d8\u05d5\u05d3\u05d9\u05d5 \u05dc\u05d3\u05d5\u05d2\u05de\u05d4'' (000-0000000) \u05e2\u05dc \u05db\u05dc \u05d4\u05d2\u05e8\u05e4\u05d9\u05e7\u05d4 \u05d5\u05d4\u05e2\u05d9\u05e6\u05d5\u05d1 \u05e9\u05dc \u05ea\u05de\u05e0\u05d9\u05d3\u05d5\u05e8. \u05dc\u05d0\u05ea\u05e8 ''\u05e1\u05d8\u05d5\u05d3\u05d9\u05d5 \u05dc\u05d3\u05d5\u05d2\u05de\u05d4'':\n\n";
-				builder.append(thanks, new ForegroundColorSpan(textColor), 0);
-				// The variable is reused so this line becomes its own span, separate from the
-				// paragraphs before it.
-				thanks = "http://studio.example/\n";
-				builder.append(thanks, new ForegroundColorSpan(textColor), 0);
-				String fix = "\u05d7\u05e4\u05e9\u05d5 \u05d0\u05d5\u05ea\u05e0\u05d5 \u05d1\u05e4\u05d9\u05d9\u05e1\u05d1\u05d5\u05e7: Temanidoor\n";
-				builder.append(fix, new ForegroundColorSpan(textColor), 0);
+				SpannableStringBuilder builder = buildAboutText();
+				// Only web addresses are linked, so the phone-like number in the thanks stays
+				// plain text.
+				Linkify.addLinks(builder, Linkify.WEB_URLS);
 				
 				// Set last, after applyPreferences has cleared the view, so the styled text is
 				// what remains.
 				aboutText.setText(builder);
+				// Lets a tap on the linked address open it.
+				aboutText.setMovementMethod(LinkMovementMethod.getInstance());
 	 }
 	   
 	   @Override
